When a `ComposeTree` lookup finds nothing, the failure rarely helps. A missing text, tag, slider, list or dialog ends in a bare collection, index or null pointer exception, and even the messages that exist do not say what is on screen. Since the tests have no screenshot, the only way forward is to add prints and rerun. Every failed action should name what was looked for and show the semantics tree it searched, including the texts passed while scrolling a list. These failures should all be `IllegalStateException`. Lookups that succeed today must behave exactly as before.

`ComposeTree` is the only view these tests have of compose content, so its failures are also the only description a developer gets of a broken screen. Today that description is thin. `click` starts with `nodes().first { text in it.texts() }`, which throws a `NoSuchElementException` that names neither the text nor the screen. `clickTag` indexes a filtered list directly, `slide` relies on `firstNotNullOf`, and `dialog` dereferences whatever `ShadowDialog.getLatestDialog()` returns, even when no dialog exists.

The file already shows the style it wants. `click` fails with "nothing clickable holds" plus the text, `type` fails with "no text field", and `reveal` fails with "never shows". All three throw `IllegalStateException`, through `checkNotNull` or `error`. They are better than a bare collection exception, but they still leave open the question that matters next: what was on the screen instead. I want every lookup to follow that style and to answer that question as well.

The answer should be an outline of the semantics tree. Printing every node would be noisy, because most layout nodes carry nothing a test can use. So I keep only nodes that have a text, a test tag, or one of the actions this class invokes: click, set progress, set text and scroll to index. Each such node takes one line, indented below the nodes that hold it. The indentation matters because `click` climbs from the text to a clickable ancestor, and a flat list of texts would hide whether such an ancestor exists.

Calling `texts()` in the message would be the smallest alternative, and it is what some tests already do in their own waiting messages. It cannot explain a missing click action, a tag on the wrong node or a slider that is absent, though. It would also call `nodes()` again, which idles the main looper and lays the tree out a second time, so the message could describe a later screen than the one searched. I therefore build the outline from the very list of nodes that the lookup went through.

Take `click("Cont")` on a screen whose only button reads "Continue". `texts()` compares whole strings, so nothing matches, and today the call ends in a `NoSuchElementException` about a predicate. With the change the message begins with `"Cont" does not show`, then `the screen shows:`, then a line `[click]` with `"Continue"` indented below it. The near miss is obvious at once. If the text is found but has no clickable ancestor, the existing wording about nothing clickable stays, and the outline follows it.

For `clickTag`, suppose three nodes are tagged "media" and a test asks for index 3. The present line throws an out-of-bounds exception for index 3 of a list of size 3, without the tag. The new message says that "media" tags 3 nodes with none at index 3. A node that exists but has no click action is a different mistake, and today `config[SemanticsActions.OnClick]` throws there without naming the tag either. I give that case its own message, so a wrong index and an inert node cannot be confused.

`reveal` needs the most care, because its outline alone would mislead. A lazy list composes only the items around its viewport, so by the time the search gives up, the tree holds the tail of the list and not the items scrolled past. A misspelled label could have gone by long before. I collect the texts of every tree the loop looks at in a set that keeps their order, and put them in the message beside the outline of the last tree. The set also keeps a text that stays on screen for many steps from being repeated.

The loop can also stop in three ways, and each deserves its own reason. If no list of the axis holds items, `all.first` throws today; the new message says that no horizontal or vertical lazy list holds items. If the list has fewer items than the loop has steps, `ScrollToIndex` is asked for an index past the end, which the lazy list probably rejects with an `IllegalArgumentException`. That should be checked against the compose version in use. If all 200 steps pass, the message says so.

I catch only `IllegalArgumentException`, only around the scroll call, and pass it on as the cause, so an unexpected rejection can still be diagnosed. The message says that the list does not scroll to that item and does not claim that the whole list has been seen. That restraint is deliberate: the loop starts at index 1, so a list that was already scrolled may never show its first item again. Reading the end from the axis range instead would change when the search stops, and a list that is still loading could then fail sooner than it does now.

I leave the loop's reach alone. It still runs from 1 to 200, still picks the first list of the axis that holds items, and still does not look again after the 200th scroll. Changing any of that alters which lookups succeed, which is a separate decision. To stay consistent with it, the final message describes the last tree that was examined, not a fresh one that might happen to contain the text.

Two edge cases concern the outline itself. `nodes()` returns an empty list when the decor view holds no compose root, and that should read as a window without compose content, because it usually points to the wrong window and not to a missing text. A tree whose nodes all lack texts, tags and these actions gets a sentence of its own too. Otherwise the message would end in a heading with nothing below it.

The visible change for callers is confined to failures. Exceptions that were `NoSuchElementException`, an index error or a null pointer become `IllegalStateException`, and the existing messages gain text after their first words. I know of tests that call `click`, `clickTag`, `slide`, `clickAlong` and `dialog`, and they use them as actions that should succeed, so their signatures and successful paths have to stay as they are. A test that compares a whole failure message probably does not exist, but it is worth a search.

What I would pin down is the contents of the messages. One check clicks a missing text and expects both that text and a shown one in the message. Another asks for a tag index one past the last. A third reveals an unknown label in a short lazy list and expects an early item, already scrolled away, among the texts passed. A last one asks for a dialog when none has been shown and expects an `IllegalStateException` that says so.

@@ -40,7 +40,7 @@
 
     companion object {
         /** The dialog shown last (compose's dialogs are windows of their own). */
-        fun dialog() = ComposeTree { ShadowDialog.getLatestDialog().window!!.decorView }
+        fun dialog() = ComposeTree { checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }.window!!.decorView }
 
         /** The view and every view below it (the players and image views that compose content hosts). */
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -67,21 +67,54 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The node in one line: its texts, its test tag and what this class can do to it; empty if it has none of these. */
+    private fun SemanticsNode.summary(): String {
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+            "[click]".takeIf { SemanticsActions.OnClick in config },
+            "[slide]".takeIf { SemanticsActions.SetProgress in config },
+            "[type]".takeIf { SemanticsActions.SetText in config },
+            "[scroll]".takeIf { SemanticsActions.ScrollToIndex in config },
+        )
+        return (texts().map { "\"$it\"" } + marks).joinToString(" ")
+    }
+
+    /** Those of [all] that have a summary, a line each, indented below the ones that hold them. */
+    private fun outline(all: List<SemanticsNode>): String {
+        if (all.isEmpty()) return "the window holds no compose content"
+        val summaries = all.associate { it.id to it.summary() }.filterValues { it.isNotEmpty() }
+        if (summaries.isEmpty()) return "the compose content holds no text, no test tag and nothing to click, slide, type in or scroll"
+        return all.filter { it.id in summaries }.joinToString("\n", "the screen shows:\n") { node ->
+            val depth = generateSequence(node.parent) { it.parent }.count { it.id in summaries }
+            "  ".repeat(depth + 1) + summaries[node.id]
+        }
+    }
+
+    /** Fails with [problem] and the outline of [all], the nodes that were searched. */
+    private fun fail(problem: String, all: List<SemanticsNode>, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("$problem\n${outline(all)}", cause)
+
     /** Every text and content description on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     /** Clicks the first node that shows [text] or holds it in a clickable ancestor. */
     fun click(text: String) {
-        val node = nodes().first { text in it.texts() }
+        val all = nodes()
+        val node = all.firstOrNull { text in it.texts() } ?: fail("\"$text\" does not show", all)
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing clickable holds \"$text\"" }.invoke()
+        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: fail("nothing clickable holds \"$text\"", all)
+        action.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     /** Clicks the [index]th node tagged [tag] (its test tag). */
     fun clickTag(tag: String, index: Int = 0) {
-        nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val all = nodes()
+        val tagged = all.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val node = tagged.getOrNull(index) ?: fail("\"$tag\" tags ${tagged.size} nodes, none at index $index", all)
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: fail("node $index tagged \"$tag\" is not clickable", all)
+        action.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -91,19 +124,34 @@
     /** The nodes once [text] shows: a lazy list of that axis that holds items is scrolled on an item at a time until it does. */
     private fun reveal(text: String, horizontal: Boolean): List<SemanticsNode> {
         val axis = if (horizontal) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+        val way = if (horizontal) "horizontal" else "vertical"
+        var all = emptyList<SemanticsNode>()
+        // A lazy list drops the items scrolled past, so the last tree alone would not tell what went by.
+        val passed = linkedSetOf<String>()
+        fun giveUp(why: String, cause: Throwable? = null): Nothing =
+            fail("\"$text\" never shows: $why; texts passed: ${passed.joinToString { "\"$it\"" }.ifEmpty { "none" }}", all, cause)
         for (index in 1..200) {
-            val all = nodes()
+            all = nodes()
             if (all.any { text in it.texts() }) return all
-            all.first { axis in it.config && SemanticsActions.ScrollToIndex in it.config && it.children.isNotEmpty() }
-                .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            all.flatMapTo(passed) { it.texts() }
+            val list = all.firstOrNull { axis in it.config && SemanticsActions.ScrollToIndex in it.config && it.children.isNotEmpty() }
+                ?: giveUp("no $way lazy list holds items")
+            val scroll = list.config[SemanticsActions.ScrollToIndex].action!!
+            try {
+                scroll.invoke(index)
+            } catch (e: IllegalArgumentException) {
+                giveUp("the $way list does not scroll to item $index", e)
+            }
         }
-        error("\"$text\" never shows")
+        giveUp("not found in 200 looks along the $way list")
     }
 
     /** Sets the first slider after the text [label] to [value] (its SetProgress action), the vertical list scrolled to it. */
     fun slide(label: String, value: Float) {
         val all = reveal(label, false)
-        all.drop(all.indexOfFirst { label in it.texts() }).firstNotNullOf { it.config.getOrNull(SemanticsActions.SetProgress)?.action }.invoke(value)
+        val action = all.drop(all.indexOfFirst { label in it.texts() }).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetProgress)?.action }
+            ?: fail("no slider after \"$label\"", all)
+        action.invoke(value)
         ShadowLooper.idleMainLooper()
     }
 
@@ -115,7 +163,9 @@
 
     /** Types [text] into the first text field on screen (its SetText action). */
     fun type(text: String) {
-        checkNotNull(nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }) { "no text field" }.invoke(AnnotatedString(text))
+        val all = nodes()
+        val action = all.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action } ?: fail("no text field", all)
+        action.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
 }
